The navigation bar toggle only works when it is clicked from a checkable button. If the action is fired from any other source, such as a keyboard binding, a plain toolbar button or code that builds its own action event, it either throws or always hides the bar. Invoking it that way should simply flip the current setting.

Also, when ACTION_SHOW_HIDE_NAV_BAR is fired after the stored setting changes, the frame keeps showing the old state and only the menu tick is corrected. The frame itself should follow the setting too.

Today performAction takes the new visibility straight from the event: it casts e.getSource() to AbstractButton and reads isSelected(). It stores that value in the appearance settings. If getFrame() is a GWMainAppFrame, it passes the value to the frame, and then it ticks menuItem. This only makes sense when the source is a control that has already flipped its own check state before the action runs. The check menu item built in the constructor is such a control, and so is a toggle button.

Any other source breaks it. When the action is bound to a key or fired by code, the source is usually a component that is not an AbstractButton, and the cast throws ClassCastException before anything is stored. If the action is attached to an ordinary JButton, the cast succeeds but isSelected() is always false, so every press stores false and the bar can never be shown again from that button.

The second gap is in ACTION_SHOW_HIDE_NAV_BAR_Listener. It re-reads isNavBarVisible() and sets the tick, but it never tells the frame. When something else changes the stored flag and fires the command, the tick and the setting agree while the frame still shows the bar in its previous state. That is the very mismatch the listener seems meant to prevent.

My plan is to split the action into two steps. The first step works out the requested state. I trust the source's isSelected() only when the source is menuItem itself, a JToggleButton, or a JCheckBoxMenuItem, because those are the controls that toggle themselves on click. For anything else I return the inverse of the stored flag. The second step is a private applyNavBarVisible method that pushes a given state to the frame and to the tick. performAction stores the value and then calls it. The listener calls it with the stored value and keeps its existing getFrame() instanceof GWMainAppFrame guard, so the tick is still left alone when the frame is some other kind.

I considered two alternatives the code itself suggests. One is to drop the cast and always flip the stored flag. But a toggle button and the menu item already show the user's intended state, and reading them keeps the action correct even if the stored flag and the control have drifted apart. The other is to check for AbstractButton in general. That would still let a plain JButton through and keep the always-false bug. Checking the concrete toggling types covers both cases without guessing. I keep the existing frame cast, the check on getFrame() followed by a cast of getActionList().getMVCView(), exactly as it stands, because changing which object receives the call is beyond the scope of this task.

Some edge cases. When the source is menuItem, it has already toggled, so its state already equals the resolved value. applyNavBarVisible therefore only calls setSelected when the tick differs, which avoids needless model churn. Setting the selection on a check menu item fires item events, not action events, so applying a state from the listener or from a toolbar toggle cannot re-enter performAction. When the listener runs right after a click, it re-applies the same stored value to the frame. That is probably harmless, but it is worth checking that GWMainAppFrame.setNavBarVisible does not relayout needlessly on an unchanged value. The store still happens before the frame is touched, so the order the current comment describes is kept.

Two examples. Suppose the stored flag is true and the action is fired with a root pane as the source. Today the cast throws, nothing is stored, and the bar stays visible. With the change, the resolved state is !true, which is false. It is stored, the frame hides the bar, and the tick is cleared. Now suppose the stored flag is false and a plain JButton fires the action. Today isSelected() returns false, false is stored again, and the bar stays hidden. With the change the resolved state is true, so the bar appears and the tick is set. For the listener, suppose the stored flag becomes false elsewhere while the bar is visible and the command is fired. Today only the tick clears. With the change the frame hides the bar as well.

Other things change alongside. The header comment has to describe the new way the state is chosen and the fact that the listener now drives the frame. The constructor comment that mentions where ticks are set has to refer to the shared apply path. performAction's own comment has to explain the fallback. Two imports are needed, JToggleButton and JCheckBoxMenuItem. AbstractButton stays, because the cast is still used for the trusted sources. No public names change, and GWMainAppFrameActionList still constructs the action with the same single argument.

A test should fire performAction with a JLabel as the source and assert that the stored flag flips and the tick follows. It should fire it with a selected JToggleButton and assert that true is stored whatever the previous value. It should fire it with a plain JButton twice and assert that the flag alternates. Finally, it should change the stored flag, dispatch ACTION_SHOW_HIDE_NAV_BAR, and check that the frame's navigation bar visibility matches the new value along with the tick.

@@ -1,8 +1,11 @@
 /*
  * Checkable action that shows or hides the navigation bar. The visibility flag lives in the user's
  * appearance settings. The action writes it there, applies it to the main frame when that frame is
- * a GWMainAppFrame, and keeps one menu item ticked to match. A frame-level listener re-reads the
- * setting whenever ACTION_SHOW_HIDE_NAV_BAR is fired.
+ * a GWMainAppFrame, and keeps one menu item ticked to match. When the action is triggered by a
+ * checkable button the new state is taken from that button; from any other source (a plain button,
+ * a key binding or an event built in code) the stored state is flipped. A frame-level listener
+ * re-reads the setting whenever ACTION_SHOW_HIDE_NAV_BAR is fired and applies it to both the frame
+ * and the menu item.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -21,7 +24,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 public class ActionShowHideNavBar extends AbstractMainFrameAction
 {
@@ -31,23 +36,42 @@
 	{
 		super(actionList, ActionKey.SHOW_HIDE_NAV_BAR, StringResources.NAV_BAR);
 		setType(ActionType.CHECKABLE);
-		// getMenuItem returns this single item on every call, so the ticks set in performAction
-		// and in the listener always reach it.
+		// getMenuItem returns this single item on every call, so the ticks set by the action and
+		// by the listener through applyNavBarVisible always reach it.
 		menuItem = OS.createMenuItem(this);
 		menuItem.setSelected(isNavBarVisible());
 	}
 
 	protected void performAction(ActionEvent e)
 	{
-		// The new state is taken from the clicked source. It is stored in the settings first, then
-		// pushed to the frame and the menu item.
-		boolean selected = ((AbstractButton)e.getSource()).isSelected();
-		EngineCommandManager.getInstance(getUserGuid()).getAppearanceSettings().setNavBarVisible(selected);
+		// The new state is taken from the clicked source when it carries a check state of its own;
+		// otherwise the stored state is flipped. It is stored in the settings first, then pushed to
+		// the frame and the menu item.
+		boolean visible = resolveRequestedState(e);
+		EngineCommandManager.getInstance(getUserGuid()).getAppearanceSettings().setNavBarVisible(visible);
+		applyNavBarVisible(visible);
+	}
+	
+	private boolean resolveRequestedState(ActionEvent e)
+	{
+		Object source = e.getSource();
+		if (source == menuItem || source instanceof JToggleButton || source instanceof JCheckBoxMenuItem)
+		{
+			return ((AbstractButton)source).isSelected();
+		}
+		return !isNavBarVisible();
+	}
+	
+	private void applyNavBarVisible(boolean visible)
+	{
 		if (getFrame() instanceof GWMainAppFrame)
 		{
-			((GWMainAppFrame) getActionList().getMVCView()).setNavBarVisible(selected);
+			((GWMainAppFrame) getActionList().getMVCView()).setNavBarVisible(visible);
 		}
-		menuItem.setSelected(selected);
+		if (menuItem.isSelected() != visible)
+		{
+			menuItem.setSelected(visible);
+		}
 	}
 	
 	public JMenuItem getMenuItem()
@@ -73,9 +97,11 @@
 	{
 		public void handle(AppEvent event)
 		{
+			// The stored flag may have been changed elsewhere, so the frame is brought in line with
+			// it as well as the tick.
 			if (getFrame() instanceof GWMainAppFrame)
 			{
-				menuItem.setSelected(isNavBarVisible());
+				applyNavBarVisible(isNavBarVisible());
 			}
 		}
 	}
